In the backup help content, Markwon draws its default line under every level one and level two Markdown heading. The content already has its own divider items, so these extra lines look like stray separators. Headings should appear without the line, with all other Markdown rendering unchanged.

provideMarkwon returns Markwon.create(context), which gives an instance with only the core plugin and the default theme. In that theme the heading break height is greater than zero, so Markwon draws a horizontal rule under headings of level one and two. Nothing in the provider overrides this. Help content probably also places explicit separators through DividerViewFactory, and a heading rule next to such a divider reads as a second, unintended separator.

The break height is a theme setting, so I want to change it where the Markwon instance is built. Markwon.builder(context) also includes the core plugin, so switching from create to the builder keeps the same Markdown support. On top of it I add a small AbstractMarkwonPlugin whose configureTheme sets headingBreakHeight to 0, a value for which Markwon skips drawing the rule. Stripping heading markers from the content would also lose the larger bold text, and replacing the heading span would be far more code for the same result. The plugin is an anonymous object because only this provider needs it.

For the input "# Restore", the present provider yields a large bold heading with a rule beneath it; with the height at 0 the same heading appears without the rule. For "### Restore" nothing changes, because Markwon draws no rule at level three. A thematic break written as "---" still draws its line, because its height is a separate theme value that I leave alone.

The provider keeps its name, its themed Context parameter and its Markwon return type, so the Dagger graph needs no other change. Both BackupHelpTabFragmentSubcomponent and SelneRoInfoActivitySubcomponent install this module, so any Markdown text they render through this binding loses the heading rule as well. A test should pin down that a level one heading draws no rule while keeping its heading style, and that a thematic break is still drawn.

@@ -20,7 +20,9 @@
 import app.content.TextViewFactory
 import dagger.Module
 import dagger.Provides
+import io.noties.markwon.AbstractMarkwonPlugin
 import io.noties.markwon.Markwon
+import io.noties.markwon.core.MarkwonTheme
 import javax.inject.Named
 import app.ui.bullet.LayoutFactory
 
@@ -80,9 +82,20 @@
         )
     }
 
+    /**
+     * Markwon's default theme draws a rule under level one and two headings. Separators in the
+     * help content come from DividerViewFactory, so the heading rule is turned off; thematic
+     * breaks written in the Markdown itself are still drawn.
+     */
     @Provides
     fun provideMarkwon(@Named("themed") context: Context): Markwon {
-        return Markwon.create(context)
+        return Markwon.builder(context)
+            .usePlugin(object : AbstractMarkwonPlugin() {
+                override fun configureTheme(builder: MarkwonTheme.Builder) {
+                    builder.headingBreakHeight(0)
+                }
+            })
+            .build()
     }
 
     @Provides
